The account row only works when its host screen is the account manager screen. A tap on a row or a long press casts the host to that screen type, so putting the same row in any other screen crashes on the first tap. Another screen also has no way to decide itself what switching, showing details or deleting an account should do.

Any screen should be able to supply its own handling for these three row actions. Existing account manager hosts must behave exactly as today. Other activities passed in the old way should not crash.

Today the row keeps a BaseActivity in a private field. Its only use is to reach AccountManagerActivity. onItemClick casts the field and calls switchAccount(data, false). onLongClick casts it the same way and calls confirmDelete(data, false) before returning super.onLongClick. The comment above the field already admits the weakness: any other BaseActivity subclass throws ClassCastException on a tap or long press. The info icon is the one path that avoids the cast. It calls AccountDetailActivity.start(getContext(), data) directly, so the host has no say over it either.

The cause is that the row decides for itself which concrete screen receives its actions. A row that is meant to be a reusable item provider should report what the user did: switch to this account, show its details, or delete it. Whoever owns the list should decide what happens next. I want a small callback type with one method per action. The row calls it from the three handlers and never casts anything.

I am placing the callback type inside AccountItem as a public nested interface with three methods: onSwitchAccount, onShowAccountDetail and onDeleteAccount. Each one receives the AccountModel of the row. I considered two other shapes. A single method with an action code would push a switch statement into every host. Passing lambdas for each action separately would make the constructor long and harder to read. Three named methods match the three gestures the row already handles, and a host implements them in one place.

Existing code must keep compiling and behaving the same. AccountAdapter builds the row with new AccountItem(baseActivity), so the BaseActivity constructor stays. It now wraps the activity in a private inner class, HostActions. HostActions does the instanceof check once, when it is constructed. If the activity is an AccountManagerActivity, switch and delete forward to switchAccount(account, false) and confirmDelete(account, false), with the same false flag as before. If it is not, those two actions are ignored instead of throwing. The detail action keeps calling AccountDetailActivity.start(getContext(), account). Because HostActions is a non-static inner class, getContext() still resolves to the provider's own context, exactly as in the current onChildViewClick.

A second constructor takes the listener directly. Other screens will use this one. Both constructors need the iv_info registration, otherwise taps on the icon would arrive as item clicks. I move addChildClickViewIds into a small private method that both constructors call, and I move the comment that explains it along with the call. The BaseActivity field goes away because nothing reads it any more. The listener becomes a final field with a javadoc saying it receives every tap, info tap and long press.

The three handlers become thin. onItemClick calls listener.onSwitchAccount(data). onChildViewClick keeps its iv_info id check and calls listener.onShowAccountDetail(data). onLongClick calls listener.onDeleteAccount(data) and then still returns super.onLongClick(helper, view, data, position). Whether the long press is consumed therefore stays exactly as today. The comment there says the delete prompt opens first, which is only true for the manager host now. I reword it so it says the listener is told about the delete first.

Example one: the host is an AccountManagerActivity and the user taps the row for extension 1001. Today the cast succeeds and switchAccount(model1001, false) runs. With the new lines, HostActions holds the manager reference and calls the same switchAccount(model1001, false). A long press on that row calls confirmDelete(model1001, false) in both versions, and the return value still comes from super. A tap on the info icon opens the detail screen with the same context and the same model. Nothing a user of the manager screen sees changes.

Example two: the row is placed in some other BaseActivity through the old constructor, and the user taps it. Today the cast throws ClassCastException and the app dies. With the new lines the manager reference is null, so onSwitchAccount does nothing. A long press also does nothing beyond returning the superclass result, and the info icon still opens the details. If that same screen uses the listener constructor instead, it gets all three actions and handles them as it sees fit. For example, it could switch accounts without going through the manager screen at all.

Edge cases. A null listener passed to the new constructor would throw NullPointerException on the first gesture. I mark the parameter @NonNull rather than add a silent guard, because a row with nowhere to send its actions is a programming error. convert does not depend on the host at all. The check mark logic, which compares sn code and extension against AccountManager's current account, stays untouched. The row still looks the same in every host. No new imports are needed: AccountManagerActivity, AccountDetailActivity, BaseActivity and NonNull are already imported.

Nothing else in the program has to change. AccountAdapter keeps its call, and AccountManagerActivity probably needs no edits because HostActions calls the same two public methods the casts used to call. Because the interface is nested and public, a future host can implement it without touching this file again.

Tests should pin down four things. With an AccountManagerActivity host, a row tap reaches switchAccount with false, and a long press reaches confirmDelete with false while returning the superclass result. With a plain BaseActivity host, neither gesture throws. With a listener, each of the three gestures calls exactly the matching method with the row's model, and a tap on iv_info does not also trigger onSwitchAccount.

@@ -32,13 +32,33 @@
 
 
     /**
-     * Used only to reach AccountManagerActivity. The click handlers cast it, so any other
-     * BaseActivity subclass throws ClassCastException on a tap or long press.
+     * Receives the account actions raised by a row, so any host screen can decide what switching,
+     * showing details or deleting an account means for it.
      */
-    private BaseActivity activity;
+    public interface OnAccountActionListener {
+        void onSwitchAccount(AccountModel account);
+
+        void onShowAccountDetail(AccountModel account);
+
+        void onDeleteAccount(AccountModel account);
+    }
+
+    /**
+     * Target of every row tap, info tap and long press.
+     */
+    private final OnAccountActionListener listener;
 
     public AccountItem(BaseActivity activity) {
-        this.activity = activity;
+        this.listener = new HostActions(activity);
+        registerChildClicks();
+    }
+
+    public AccountItem(@NonNull OnAccountActionListener listener) {
+        this.listener = listener;
+        registerChildClicks();
+    }
+
+    private void registerChildClicks() {
         // Registering iv_info is what sends taps on that icon to onChildViewClick instead of
         // onItemClick.
         addChildClickViewIds(R.id.iv_info);
@@ -76,23 +96,54 @@
 
     @Override
     protected void onItemClick(@NonNull BaseViewHolder helper, @NonNull View view, AccountModel data, int position) {
-        AccountManagerActivity accountManagerActivity = ((AccountManagerActivity) activity);
-        accountManagerActivity.switchAccount(data, false);
+        listener.onSwitchAccount(data);
     }
 
     @Override
     protected void onChildViewClick(@NonNull BaseViewHolder helper, @NonNull View view, AccountModel data, int position) {
         if(view.getId() == R.id.iv_info) {
-            AccountDetailActivity.start(getContext(), data);
+            listener.onShowAccountDetail(data);
         }
     }
 
     @Override
     public boolean onLongClick(@NonNull BaseViewHolder helper, @NonNull View view, AccountModel data, int position) {
-        AccountManagerActivity accountManagerActivity = ((AccountManagerActivity) activity);
-        accountManagerActivity.confirmDelete(data, false);
-        // The delete prompt opens first; the superclass result then decides whether the long press
-        // is consumed.
+        listener.onDeleteAccount(data);
+        // The listener hears about the delete first; the superclass result then decides whether the
+        // long press is consumed.
         return super.onLongClick(helper, view, data, position);
     }
+
+    /**
+     * Default actions for a host passed as a BaseActivity. Switch and delete reach
+     * AccountManagerActivity exactly as before; for any other activity they are ignored rather
+     * than failing on a cast. The info icon opens the detail screen for every host.
+     */
+    private class HostActions implements OnAccountActionListener {
+
+        private final AccountManagerActivity manager;
+
+        HostActions(BaseActivity activity) {
+            manager = activity instanceof AccountManagerActivity ? (AccountManagerActivity) activity : null;
+        }
+
+        @Override
+        public void onSwitchAccount(AccountModel account) {
+            if (manager != null) {
+                manager.switchAccount(account, false);
+            }
+        }
+
+        @Override
+        public void onShowAccountDetail(AccountModel account) {
+            AccountDetailActivity.start(getContext(), account);
+        }
+
+        @Override
+        public void onDeleteAccount(AccountModel account) {
+            if (manager != null) {
+                manager.confirmDelete(account, false);
+            }
+        }
+    }
 }
